The clock checks in ossicle, splinter and destoolment can print a verdict that matches no single moment. Each asks the clock again for every question it puts, so a clock that is set back between two questions can be announced as moving forward. Each check should judge the start time against one later reading, and all three should follow the same rule, which should be testable without waiting on the real clock. The three messages keep their wording. It is fine that a tick arriving after that later reading no longer counts.

The three clock methods share one shape. Each stores System.currentTimeMillis() in startTime, then runs an if chain whose first condition reads the clock again to ask whether it is below startTime, and whose second condition reads it once more to ask whether it equals startTime. Whatever remains falls into the final else and prints that time is moving forward. The comment in ossicle even says the clock is read afresh inside each condition.

The trouble is that the final else is only sound if both conditions looked at the same value. "Not below" and "not equal" together mean "above" for one number, but here they are facts about two different numbers. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards while a program runs, so the second reading is not guaranteed to be at or after the first.

Take a start of 3000, a first later reading of 3000 and a second of 2999. Today 3000 < 3000 is false, then 2999 == 3000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one later reading, laterTime is 3000 and the method prints "Time stood still!", which is true of the two values it holds. If the step back lands before that reading, laterTime is 2999 and the time travel line appears, as it should.

The opposite mix is possible as well. With a start of 3000 and later readings of 3001 and then 3000, the present chain gets past the first test and then prints "Time stood still!", even though it has already seen 3001. Under the new lines the single later reading is 3001, and the answer is that time moves forward. In both examples the fix is the same: decide on one pair of numbers and never go back to the clock halfway through the decision.

The smallest repair would be a local variable in each method, leaving three copies of the chain. I don't want that, because the copies are identical today and the flaw sits in all of them; the rule should live in one place. So I put it in a static method, describeClock, which takes startTime and laterTime and returns the line to print. Returning the text rather than printing it keeps the output in the three callers and lets a test check the rule without capturing standard output. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow adjustments to the wall clock, so the time travel branch would lose its point. Passing in a clock object would work too, but it is more machinery than two long parameters need, and it would sit oddly in a class whose header describes every method as stateless. Plain values keep that description true.

One ordinary result does shift, and I accept it. With a start of 3000, a first later reading of 3000 and a tick to 3001 before the second, the present code prints that time moves forward, because the second condition sees the tick. The new code stops at laterTime 3000 and prints "Time stood still!". As the two readings now follow each other directly, the standstill line may come up a little more often. That is an honest account of the two values compared, and the alternative is to keep the extra reading that causes the false verdicts.

A few comments have to move with the code. The header counts ten methods and speaks of later clock reads in the plural, so it needs the new count, the single later read and a mention of the method that chooses the wording. The comment in ossicle describes exactly the habit I am dropping, and the example in splinter walks through a second read that no longer happens. Each would be false if left alone. The method names, their signatures and the three message texts stay as they are.

A test should pin describeClock at the boundary: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". Those three pairs cover every branch and catch a slip between < and <=. For ossicle, splinter and destoolment I would only assert that each prints exactly one of the three lines, since they still use the real clock and which line appears depends on when it ticks.

@@ -1,7 +1,8 @@
 /*
- * Each of its ten methods is stateless: four static ones print a greeting, three print how later
- * clock reads compare with a start reading, two always throw a RuntimeException wrapping an
- * Exception, and one returns the current time as a new Date, so calls may come in any order.
+ * Each of its eleven methods is stateless: four static ones print a greeting, three print how one
+ * later clock read compares with a start reading, a static one picks the wording for that
+ * comparison, two always throw a RuntimeException wrapping an Exception, and one returns the
+ * current time as a new Date, so calls may come in any order.
  */
 package com.almefen.prankster.mosbdu20;
 
@@ -15,15 +16,11 @@
 
 
     void ossicle() {
-        // startTime is read once, and the clock is read afresh inside each condition below.
+        // startTime is read first, then laterTime, and only these two readings are compared.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
 
     }
 
@@ -31,6 +28,24 @@
         System.out.println("Hello");
     }
 
+
+    /*
+     * Picks the line to print for two clock readings in milliseconds, startTime being taken first.
+     * It reads no clock itself, so exactly one of the three answers fits any pair of values:
+     * laterTime is before startTime, equal to it, or after it.
+     *
+     * Example: 3000 and 2999 give the time travel line, 3000 and 3000 the standstill line, and
+     * 3000 and 3001 the moving forward line.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void sbm() {
         try {
@@ -52,14 +67,10 @@
     void splinter() {
         long startTime = System.currentTimeMillis();
 
-        // Example: startTime 3000 and a first later read of 3001 fail this test; if the second
-        // read is also 3001, the final else prints that time moves forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        // Example: startTime 3000 and laterTime 3001 print that time moves forward, whatever the
+        // clock does after laterTime has been read.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
 
     }
 
@@ -74,12 +85,8 @@
     void destoolment() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
 
     }
 }
